When one of the HttpMethod predicates gets a name it does not know, the error says only "Unknown method: " and the name. A near miss such as "Get" or "GET " gives no hint of what went wrong. The message should show the exact name, point out case mismatches and list the accepted names.

Four predicates, isCacheable, requiresRequestBody, permitsResponseBody and isOptionsOnly, end in the same line for any name that matches none of their exact, case-sensitive equals checks: they throw an IllegalArgumentException with "Unknown method: " + method. The message drops information the caller needs. Trailing whitespace and empty names are invisible because the name is not quoted. Nothing tells the caller that matching is case-sensitive, and nothing lists what is accepted. Since the whole class rests on exact string comparison, the common mistake is a lowercase or mixed-case name, and the message should catch that.

I want one private helper that builds the exception, so the four throw sites stay identical and cannot drift apart. I could build a case hint from isKnownMethod(method.toUpperCase()), but that depends on the default locale and needs a Locale import to do properly. Looping over the eight names with equalsIgnoreCase avoids both. The same array gives the "expected one of" list through String.join. The exception type stays IllegalArgumentException, so anyone catching it keeps working. HttpConnector calls isKnownMethod before the other predicates, so it should never reach these throws. isKnownMethod itself still returns false and does not throw.

Here is an example. For isCacheable("Get"), the error today reads Unknown method: Get. With the helper it reads Unknown method: "Get" (method names are case-sensitive; did you mean "GET"?). For requiresRequestBody("GET "), the error today is Unknown method: GET with the trailing space invisible. With the helper it reads Unknown method: "GET "; expected one of OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE, CONNECT, and the quotes expose the space. An empty name gives Unknown method: ""; expected one of the same list.

The only behaviour a caller can notice is the new message text. Results for the eight known names and the null check are unchanged. A test should check that each of the four predicates throws for "get" with the GET suggestion, and throws for "FOO" with the full list. It should also confirm that isKnownMethod("get") still returns false.

@@ -41,7 +41,7 @@
         if (method.equals("CONNECT")) {
             return false;
         }
-        throw new IllegalArgumentException("Unknown method: " + method);
+        throw unknownMethod(method);
     }
 
     /**
@@ -74,7 +74,7 @@
         if (method.equals("CONNECT")) {
             return false;
         }
-        throw new IllegalArgumentException("Unknown method: " + method);
+        throw unknownMethod(method);
     }
 
     /**
@@ -107,7 +107,7 @@
         if (method.equals("CONNECT")) {
             return false;
         }
-        throw new IllegalArgumentException("Unknown method: " + method);
+        throw unknownMethod(method);
     }
 
     /**
@@ -172,6 +172,22 @@
         if (method.equals("CONNECT")) {
             return false;
         }
-        throw new IllegalArgumentException("Unknown method: " + method);
+        throw unknownMethod(method);
+    }
+
+    /**
+     * Builds the error for a name outside the eight known methods, quoting the name so stray
+     * whitespace shows, and hinting at the right spelling when only the case differs.
+     */
+    private static IllegalArgumentException unknownMethod(String method) {
+        String[] known = {"OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT"};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(method)) {
+                return new IllegalArgumentException("Unknown method: \"" + method
+                        + "\" (method names are case-sensitive; did you mean \"" + name + "\"?)");
+            }
+        }
+        return new IllegalArgumentException("Unknown method: \"" + method
+                + "\"; expected one of " + String.join(", ", known));
     }
 }
